The comment page's header title is updated once for every title event its own web view sends, and each update calls setText on the header right away, even when the text has not changed. Pages often set the title several times while they load and run scripts. That causes repeated layout and redraw passes of the header, all on the UI thread, while the page itself is busy. The header should show the latest title the page sets, doing at most one update per pass of the UI loop. It should skip updates that would not change what is shown.

Today onMessage handles WEBVIEW_EVENT_SET_TITLE by checking that message.extra is this fragment's browserTab and then calling titleView.setText((String) message.payload) directly. Every matching event costs a setText call. On a TextView that call usually requests a new layout of the header bar and invalidates it, even when the new string is identical to the one already shown. The method already touches titleView, so the event center probably delivers on the UI thread. All of this work therefore competes with the web view's own loading and rendering.

Title events come from the page and from the web view's own title callbacks, so they tend to come in bursts. One page may set "Loading", then its real title, then the same real title again from a script, all before the next frame is drawn. Only the last value is ever visible, yet each one goes through a full setText. This is the hot path I want to cut down. The share-info branch only stores a reference, and the favourite branch goes to the base class, so neither needs attention.

I plan to coalesce and deduplicate. In onMessage I record the latest title in a pending field and mark that a title is pending. The mark matters because a null payload is a legitimate value that setText accepts, so a null check alone would lose it. If no update is queued yet, I post one Runnable to titleView. When it runs, it takes the pending title, clears the pending state, and calls setText only if the title differs from the one last applied. It compares with TextUtils.equals, so nulls are handled without special cases. That needs the android.text.TextUtils import, which comes from the platform.

I considered a cheaper variant that keeps the direct setText and only skips equal strings. It removes the duplicates but not the intermediate titles of a burst, which are never seen yet each cost a layout. I also considered throttling with a delay. But a fixed delay would leave the header visibly behind the page, and it would need a number I cannot justify. Posting to the view runs the update on the next pass of the message loop, which is the smallest delay that still merges a burst. View.post also queues the Runnable when the view is not attached yet, so nothing is lost early.

The last applied title has to start from something sensible. In onCreateView, right after titleView is found, I seed it with titleView.getText().toString(). That way a first event carrying the same text as the layout's default is skipped too. I store a String copy rather than the CharSequence, because getText may hand back a mutable buffer. The seed runs only inside the existing rootView == null block, alongside the rest of the one-time setup.

The lifecycle needs one adjustment. Listeners are removed in onStop, and a posted Runnable might still be waiting then. Dropping it would leave the header showing a stale title when the fragment comes back. So onStop first flushes: it removes the queued Runnable from titleView, clears the posted flag and applies the pending title right away. After that nothing is left on the view's queue that refers to the fragment. onDestroy needs no change, because onStop always runs before it.

Two examples. Suppose the header shows "" and the page sends "Loading", "Comments", "Comments" in one pass of the loop. Today that gives three setText calls and three layout requests, ending on "Comments". With the change, onMessage posts once and the pending field holds "Comments" by the time the Runnable runs, so there is exactly one setText("Comments"). Now suppose a later script sends "Comments" again. Today that is another setText and another layout request. With the change the Runnable finds the pending title equal to the applied one and does nothing.

What callers see stays the same apart from timing. The cast to String still happens inside onMessage, so a payload of the wrong type fails in the same place as before. Events from other web views are still ignored by the identity check. The visible difference is that the title now appears on the next pass of the UI loop rather than inside the dispatch call. One small asymmetry: a null title after "" still calls setText once, because TextUtils.equals treats null and "" as different. That matches what the old code would have done and costs a single call.

The state is kept in plain fields without synchronisation. That is only safe because onMessage already runs on the UI thread, as its direct use of titleView shows, and the Runnable runs there as well. The posted flag guards against posting twice. It is cleared at the start of run and in the flush, so a title that arrives while a flush is applying still gets its own post.

A test should send several title events for the fragment's browserTab in one go, let the looper run, and check that the header shows the last title with a single text change. It should also check that a repeated identical title causes no change, and that a title from another tab is ignored. Finally, it should post a title and call onStop before the looper runs, then check that the title is already shown and no Runnable is left queued on the view.

@@ -9,6 +9,7 @@
 package cn.brivovia.game9.biz.comment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,20 @@
 
 	private String commentGameVersion;
 
+	// Latest title received from the web view and not yet shown, and the title currently shown.
+	private String pendingTitle;
+	private boolean hasPendingTitle;
+	private String appliedTitle;
+	private boolean titleUpdatePosted;
+
+	private final Runnable applyTitleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			titleUpdatePosted = false;
+			applyPendingTitle();
+		}
+	};
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -56,6 +71,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Show the last received title right away instead of leaving it queued on the view.
+		flushPendingTitle();
 		this.eventCenter.removeListener(EventType.WEBVIEW_EVENT_SET_TITLE, this);
 		this.eventCenter.removeListener(EventType.WEBVIEW_EVENT_SET_SHARE_INFO, this);
 		this.eventCenter.removeListener(EventType.WEBVIEW_EVENT_SET_FAVORITE_INFO, this);
@@ -85,6 +102,7 @@
 			// Links the tab back to this fragment.
 			browserTab.setOwerFragment(this);
 			titleView = (TextView) findView(R.id.tvHeaderBarTitle);
+			appliedTitle = titleView.getText().toString();
 
 			titleView.setOnClickListener(this);
 			commentButtonLayout = (RelativeLayout) findView(R.id.comment_list_btn_layout);
@@ -157,7 +175,14 @@
 			// Events are matched by identity with this fragment's own tab, so titles from other
 			// web views are ignored.
 			if (message.extra == this.browserTab) {
-				titleView.setText((String) message.payload);
+				// Titles can arrive in bursts while a page loads; keep only the latest one and
+				// apply it once on the next pass of the UI loop.
+				pendingTitle = (String) message.payload;
+				hasPendingTitle = true;
+				if (!titleUpdatePosted) {
+					titleUpdatePosted = true;
+					titleView.post(applyTitleRunnable);
+				}
 			}
 			break;
 
@@ -180,4 +205,28 @@
 
 		}
 	}
+
+	private void flushPendingTitle() {
+		if (titleUpdatePosted) {
+			titleView.removeCallbacks(applyTitleRunnable);
+			titleUpdatePosted = false;
+		}
+		applyPendingTitle();
+	}
+
+	private void applyPendingTitle() {
+		if (!hasPendingTitle) {
+			return;
+		}
+		String title = pendingTitle;
+		hasPendingTitle = false;
+		pendingTitle = null;
+		// setText requests a new layout of the header even for equal text, so an unchanged
+		// title is skipped.
+		if (TextUtils.equals(title, appliedTitle)) {
+			return;
+		}
+		appliedTitle = title;
+		titleView.setText(title);
+	}
 }
